When loading a later page of the goods-count list fails, the list gets stuck for good. By then the page number has already moved on, and the count that gates paging stays at zero. The loading footer is removed as if the end had been reached. No further scroll asks for more rows. A reload through onLoad would fetch that later page and append it, not start again from the top.

What I want instead:
- A failed later page is asked for again the next time scrolling stops at the bottom.
- A reload always starts from the first page.
- A reply that arrives for a page that is no longer wanted is ignored rather than shown.

Today each page is fetched on a worker thread. That thread writes the parsed rows into the shared field tempList and their number into the shared field pageCount, then posts message 0. The handler reads those two fields together with pageIndex and decides between the failed, empty and filled states.

onScrollStateChanged is the only place that moves paging forward. When pageCount is 30, the last data row is visible and the list is idle, it does three things:
- sets pageCount to 0 to block a second request,
- increments pageIndex,
- starts the fetch.

The problem is what happens when that later request fails. ModelUtils yields null and the worker sets pageCount to 0. In the handler, the condition pageCount < 30 with a footer present removes the footer. Because pageIndex is not 1, the user only sees the net_error toast. Nothing restores the state.

After that point nothing works. pageIndex already points at the page that never arrived. pageCount is 0, so the paging condition can never be true again, and the footer is gone. The list looks finished even though the server has more rows.

The onLoad override does not help either. It calls the fetch again with the current pageIndex, and its own comment says that value is not reset. So a reload after such a failure would fetch the later page and append it to whatever is showing.

Take a concrete case. Page 1 comes back with 30 rows and the user scrolls to the bottom:
- Old code: pageIndex becomes 2, pageCount becomes 0, and the page-2 request fails. The footer goes, a toast appears, and every later scroll does nothing because pageCount is 0.
- New code: the request for page 2 is sent while pageIndex stays 1 and pageCount stays 30. After the failure only the toast appears, and the footer stays. The next time scrolling stops with the last row visible, page 2 is asked for again.

The root cause is that pageIndex means "the page being requested" rather than "the page that is shown". It is also advanced before anything is known about the reply.

I am changing pageIndex to mean the last page that was loaded and shown, starting at 0. A scroll at the bottom asks for pageIndex + 1. pageIndex moves to the new number only when rows for that page actually arrive. On failure it stays where it was, so the same number is asked again without any rollback logic. pageCount keeps its role as the size of the last shown page. A later-page failure therefore leaves it at the full-page size, which is what re-arms paging.

Misusing pageCount as a busy flag now has to go, because a failure must no longer clear it. Something else has to stop a second request while one is running. I am adding a field for the page whose request is in flight, 0 when idle. The scroll condition also requires it to be 0.

Making that field a page number rather than a boolean covers the reload case. The fetch now takes its page as a parameter and sends it back in the message's arg1, with the rows in obj, using obtainMessage with the same what value of 0. The handler accepts a reply only when arg1 equals the page it is waiting for.

Here is how that plays out when a reload happens while page 3 is still running:
- The reload asks for page 1 and so marks 1 as awaited.
- If the late page-3 reply arrives first, it is dropped instead of being appended to the fresh list.
- Two page-1 replies, from a reload during the first load, also resolve cleanly. The first clears the awaited page to 0 and the second no longer matches.

A plain boolean could not tell these replies apart, which is why I chose the page number. A request counter would work too, but the page number is already the thing the handler needs.

Passing the rows in the message also removes the shared tempList field. The handler no longer reads a field that a worker thread may be overwriting at the same moment. tempList is private, so dropping it touches nothing outside this class. I keep the log line text as it is. The worker still substitutes "0" for a missing user id and still passes the page number as a string to SaleDataManage.getGroupGoodsList, so the request itself is unchanged.

onLoad now always asks for page 1. Page 1 already rebuilds the list and adapter, and on success pageIndex is set back to 1. Two cases matter:
- After a first-load failure, the old and new behaviour are the same, since the old pageIndex was 1 there anyway.
- After a later-page failure, a reload now gives a clean first page instead of an appended later page.

The handler's decision logic moves into its own method, which receives the page and the rows. A small helper removes the footer when one is present, because both the page-1 failure and the short-page paths need it. I rewrite the branches to match the new rules:
- Null on page 1: set pageCount to 0, remove the footer and call onFirstLoadDataFailed. This is as before.
- Null on a later page: show only the net_error toast and touch nothing else. This is the behavioural fix.
- A non-null page: its size becomes pageCount, and a size below 30 removes the footer as before.
- An empty page: show onFirstLoadNoData on page 1 or the no_more_data toast later, with pageCount 0 ending paging.
- Rows: set pageIndex to the page. Page 1 builds a new list and adapter, adds the footer only after a full page and before setAdapter, then sets the adapter. Later pages are appended and notifyDataSetChanged is called.

I introduce a constant for the 30-row page size because the number now appears in the scroll condition, the footer check and the short-page check. I also name the single message type.

The unchecked cast of msg.obj back to a list of PersonalGoodsCountListModel needs a suppression on handleMessage. It is safe because only this class's worker posts that message.

Some comments would become false and need mending:
- The file header describes the shared-state handoff.
- The field comments describe pageIndex, pageCount and tempList.
- The onLoad comment.
- The scroll-state comment that talks about setting pageCount to 0.

The onScroll arithmetic is unchanged. A footer that survives a failure is still subtracted there, so visibleCount still equals adapter.getCount() when the last data row is visible.

One edge remains. The retry fires on the next idle scroll state, so a user who is already resting at the bottom has to nudge the list. I consider that acceptable, and it matches how paging already triggers.

A test should pin down four things:
- With page 1 full and page 2 failing, pageIndex stays 1, pageCount stays 30, the footer stays, and the next idle stop at the bottom requests page 2 again.
- A successful retry appends exactly 30 rows with no duplicates.
- A reply for page 3 that arrives after onLoad has requested page 1 changes nothing.
- A short page, for example 12 rows, still removes the footer and stops paging.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's goods counts as a list that loads 30-row pages one at a time. Each
- * page is fetched on a worker thread, which stores the parsed rows in tempList and their count in
- * pageCount and then posts message 0 to the handler. The handler runs on the main thread and turns
- * that shared state into the failed, empty or filled screen. A scroll that stops at the last data
- * row of a full page requests the next page. Tapping a row opens the sale screen for that goods
- * ID.
+ * page is fetched on a worker thread, which posts the parsed rows and their page number to the
+ * handler. The handler runs on the main thread, drops replies for a page it no longer awaits and
+ * turns the rest into the failed, empty or filled screen. A scroll that stops at the last data
+ * row of a full page requests the next page; if that request fails, the next such stop asks the
+ * same page again. A reload starts again from the first page. Tapping a row opens the sale screen
+ * for that goods ID.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -33,12 +34,22 @@
 import java.util.List;
 
 public class PersonalGoodsCountListActivity extends MainBaseActivity implements OnScrollListener{
-	private int pageIndex = 1;
-	/**
-	 * Size of the last fetched page, 0 when the request failed or while a next page loads; 30 is
-	 * the full-page size that allows paging on.
+	/** Rows in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 30;
+	/** The only message the worker thread posts: one fetched page. */
+	private static final int MSG_PAGE_LOADED = 0;
+	/**
+	 * Last page that was loaded and shown, 0 before the first page arrives. It moves only when a
+	 * page arrives, so a failed page keeps the number that is asked next.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Size of the last shown page, 0 when the first page failed or the end was reached; PAGE_SIZE
+	 * is the full-page size that allows paging on. A failed later page leaves it unchanged.
 	 */
 	private int pageCount = 0;
+	/** Page whose request is running, 0 when none is; replies for any other page are dropped. */
+	private int loadingPage = 0;
 	/**
 	 * Count of data rows from the top of the list through the last visible one, with header and
 	 * footer views left out; onScroll sets it.
@@ -48,10 +59,10 @@
 	private ListView listView;
 	private View footerView;
 	/**
-	 * list holds every row shown so far and backs the adapter. tempList holds only the last
-	 * fetched page; the worker thread writes it and the handler reads it.
-	 */
-	private List<PersonalGoodsCountListModel> list,tempList;
+	 * list holds every row shown so far and backs the adapter. Each fetched page reaches the
+	 * handler inside its message, so no page state is shared with the worker thread.
+	 */
+	private List<PersonalGoodsCountListModel> list;
 	@Override
 	protected void initListeners() {
 		listView.setOnScrollListener(this);
@@ -70,7 +81,7 @@
 	@Override
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.my_goods_count);
-		getGroupGoodsList();
+		getGroupGoodsList(1);
 	}
 
 	@Override
@@ -85,10 +96,15 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// Refetches using the current pageIndex, which is not reset here.
-		getGroupGoodsList();
-	}
-	private void getGroupGoodsList(){
+		// A reload always starts again from the first page, which rebuilds the list.
+		getGroupGoodsList(1);
+	}
+	/**
+	 * Fetches one page on a worker thread and posts it to the handler with its page number. Marks
+	 * that page as the awaited one, which also blocks a second request from scrolling.
+	 */
+	private void getGroupGoodsList(final int page){
+		loadingPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,74 +114,97 @@
 				if(TextUtils.isEmpty(userIDStr)) {
 					userIDStr = "0";
 				}
-				String result = SaleDataManage.getGroupGoodsList(pageIndex+"",userIDStr, "", "");
-				tempList
+				String result = SaleDataManage.getGroupGoodsList(page+"",userIDStr, "", "");
+				List<PersonalGoodsCountListModel> pageList
 				= ModelUtils.getModelList("code", "Result", PersonalGoodsCountListModel.class, result);
-				LoggerUtils.i("wait", "tempList==" + tempList);
-				// A null result (failed request or parse) counts as 0 rows. This value is set
-				// before the message is sent, so the handler reads the count of this same page.
-				pageCount = tempList == null ? 0 : tempList.size();
-				Message msg=handler.obtainMessage();
-				msg.what=0;
+				LoggerUtils.i("wait", "tempList==" + pageList);
+				// The rows (null for a failed request or parse) and the page they answer travel in
+				// the message, so the handler never reads state this thread is still writing.
+				Message msg=handler.obtainMessage(MSG_PAGE_LOADED, page, 0, pageList);
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	private Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// tempList null means failure and an empty list means no rows. On page 1 either case
-			// switches the whole screen to its failed or no-data state; on later pages only a
-			// toast is shown and the rows already loaded stay.
-			case 0:
-				//移除底部
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
-					// A short page, for example 12 rows, means there is nothing more to load, so
-					// the loading footer goes.
-					listView.removeFooterView(footerView);
+			case MSG_PAGE_LOADED:
+				// A reply for a page that is no longer awaited, such as a later page still running
+				// when a reload asked page 1 again, is dropped.
+				if (msg.arg1 != loadingPage) {
+					break;
 				}
-				//判断数据
-				if(tempList==null){
-					//首次加载时网络失败显示无数据状态
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					}else {
-						TipUtils.showToast(context, R.string.net_error);
-					}
-				}else if(tempList.size()==0){
-					if (pageIndex == 1) {
-						onFirstLoadNoData();
-					}else {
-						TipUtils.showToast(context, R.string.no_more_data);
-					}
-				}else {
-					if(pageIndex==1){
-						onFirstLoadSuccess();
-						// Page 1 always builds a new list and adapter, so any rows from an earlier
-						// load are dropped.
-						list =new ArrayList<PersonalGoodsCountListModel>();
-						list.addAll(tempList);
-						adapter=new PersonalGoodsCountListAdapter(context, list);
-						
-						// 添加页尾view
-						if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
-							// The footer is added only after a full 30-row page, and before
-							// setAdapter. The false argument keeps it from being clickable.
-							listView.addFooterView(footerView, null, false);
-						}
-						listView.setAdapter(adapter);
-					}else {
-						// Later pages are appended to the existing list, and the adapter is told
-						// to redraw.
-						list.addAll(tempList);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				loadingPage = 0;
+				showPage(msg.arg1, (List<PersonalGoodsCountListModel>) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows one fetched page. pageList null means failure and an empty list means no rows. On page
+	 * 1 either case switches the whole screen to its failed or no-data state. On later pages a
+	 * failure only shows a toast and keeps pageIndex, pageCount and the footer, so the next stop at
+	 * the bottom asks the same page again; an empty later page ends paging.
+	 */
+	private void showPage(int page, List<PersonalGoodsCountListModel> pageList) {
+		//判断数据
+		if (pageList == null) {
+			//首次加载时网络失败显示无数据状态
+			if (page == 1) {
+				pageCount = 0;
+				removeFooter();
+				onFirstLoadDataFailed();
+			} else {
+				TipUtils.showToast(context, R.string.net_error);
+			}
+			return;
+		}
+		pageCount = pageList.size();
+		//移除底部
+		if (pageCount < PAGE_SIZE) {
+			// A short page, for example 12 rows, means there is nothing more to load, so the
+			// loading footer goes.
+			removeFooter();
+		}
+		if (pageCount == 0) {
+			if (page == 1) {
+				onFirstLoadNoData();
+			} else {
+				TipUtils.showToast(context, R.string.no_more_data);
+			}
+			return;
+		}
+		pageIndex = page;
+		if (page == 1) {
+			onFirstLoadSuccess();
+			// Page 1 always builds a new list and adapter, so any rows from an earlier load are
+			// dropped.
+			list = new ArrayList<PersonalGoodsCountListModel>();
+			list.addAll(pageList);
+			adapter = new PersonalGoodsCountListAdapter(context, list);
+
+			// 添加页尾view
+			if (pageCount == PAGE_SIZE && listView.getFooterViewsCount() == 0) {
+				// The footer is added only after a full page, and before setAdapter. The false
+				// argument keeps it from being clickable.
+				listView.addFooterView(footerView, null, false);
+			}
+			listView.setAdapter(adapter);
+		} else {
+			// Later pages are appended to the existing list, and the adapter is told to redraw.
+			list.addAll(pageList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void removeFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -178,13 +217,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging starts only after a full page, when the last data row is visible and scrolling
-		// has stopped. Setting pageCount to 0 blocks a second request until the reply sets it
-		// again.
-		if(pageCount==30&&(visibleCount==adapter.getCount())&&scrollState==SCROLL_STATE_IDLE){
-			pageCount = 0;
-			pageIndex++;
-			getGroupGoodsList();
+		// Paging starts only after a full page, when no request is running, the last data row is
+		// visible and scrolling has stopped. The page asked is pageIndex + 1, and pageIndex moves
+		// only when that page arrives, so a failed page is asked again on the next such stop.
+		if(loadingPage==0&&pageCount==PAGE_SIZE&&(visibleCount==adapter.getCount())&&scrollState==SCROLL_STATE_IDLE){
+			getGroupGoodsList(pageIndex+1);
 		}
 		
 	}
